When photos are removed, inserted or reordered while the full-size pager is open, the pages already built do not follow the list. A deleted photo stays on screen, its neighbours keep their old places, and a page whose bitmap is recycled may reload a different photo or fail because its index no longer exists.

After the photo list is altered and the adapter is notified, every open page should keep showing its own photo at that photo's new place, and pages whose photo is gone should disappear. Pagers whose list never changes should behave as they do now.

The adapter ties a page to a number. When a page is built, it loads photos.get(position).photoUrl, and the recycle callback repeats that same lookup with the captured position. That is sound only while the list stays as it was when the page was built. The list is the caller's: CloudAlbumBigPhotoLayout passes its photoList to the constructor and keeps the adapter in a public field, so it is easy for the list to change under an open pager.

The second half of the problem is what happens on notifyDataSetChanged. ViewPager then asks the adapter, through getItemPosition, where each existing page belongs. The adapter does not answer that question itself, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. The pager therefore leaves all its live pages alone, whatever happened to the photos behind them.

Take a list with the URLs a, b, c, d, the pager on b, and pages 0, 1 and 2 alive. Removing b leaves a, c, d. Today page 1 goes on showing b and page 2 goes on showing c, although index 2 is now d and index 1 is c. If the bitmap on page 2 is then recycled, the callback looks up photos.get(2) and puts d on a page that showed c.

A shorter list makes it worse. With the same four photos and page 3 alive, removing d leaves three entries, and a recycle on page 3 calls photos.get(3), which throws IndexOutOfBoundsException. So the captured index is wrong in both cases, once quietly and once with a crash, and the cure has to cover the reload as well as the page order.

A page needs to remember which photo it shows. I want a small PhotoPage object that holds the root view, the ImageViewX, the URL it was built for and the photo's present position. It becomes the key that instantiateItem returns. ViewPager treats that key as opaque and only hands it back, so isViewFromObject compares against the view inside it and destroyItem removes that view. Both comments that describe the key as the view itself have to change, and so does the header comment.

The alternative is to keep the view as the key and hang the data on it with setTag. I prefer not to, because a tag on an inflated view is a slot that the layout or the image loader might also use. The shortest fix of all is to return POSITION_NONE for everything, but that tears down and reloads every live page for each small change, the current one included, even when its photo has not moved.

I match on photoUrl and not on the PhotoInfo instance. The URL is the only thing the page displays, so a list refreshed with new PhotoInfo objects for the same photos keeps its pages. It also means that a photo whose URL is replaced in place is recognised as a different picture, and its page is rebuilt. TextUtils.equals does the comparison because the display options already allow for an empty URI, so a null URL should not break the search.

With the new getItemPosition, the example comes out right. For a, index 0 still matches and the page stays. For c, index 2 now holds d, and one step down index 1 holds c, so the page moves to 1. For b, no index from 0 to 2 matches, so the answer is POSITION_NONE and ViewPager destroys that page, then fills the gap from the current list.

The search starts at the page's old position and works outwards, trying the lower index before the higher one at each distance. A scan from the start would be simpler, but it goes wrong when the same URL is listed twice. If x is at 0 and 10, the pager is on 10 and an entry between them is removed, a plain scan would send the current page to 0, while the outward search finds x at 9. The bound is the larger of the old position and the list size, which reaches every index even when the page now lies far beyond the end.

Duplicates raise one more case. Suppose pages 2 and 3 both show x and one copy is removed, leaving x at 2 only. Both pages would claim index 2, and ViewPager would hold two items at the same position. For that reason the adapter keeps a list of its live pages, and a candidate index is refused if another page with the same URL already sits there. That refusal is safe: since the list does hold that URL at that index, the other page will match at its own position and stay. Page 2 keeps its place and page 3 gets POSITION_NONE.

The list of live pages also settles what a recycle means after a page has been removed. The callback reloads only while its page is still in that list, so the page of a deleted photo does not fetch the photo again. The page has to join the list before its first load, so that a recycle can never find it missing while it is in use. The reload itself uses the page's own URL with the same target size, options and null listener as the first load, and it still reads the shared screenWidth field, so the comment above it remains true.

For a list that never changes, the URL stored on the page equals the one the index would give, so first loads and reloads request the same image as before. A notification without any real change finds each page at distance zero and returns its existing position, which the pager treats as no move. The caller still has to call notifyDataSetChanged after altering the list; the adapter does not watch it.

A test should pin down removal before, at and after the current page, insertion at the front, a list emptied completely, and a URL replaced in place. It should also cover the two duplicate cases, since those justify the outward search and the check on occupied positions. Finally, it should trigger onBitmapRecycle on a page that has moved and on one that has been destroyed, expecting the page's own URL in the first case and no load in the second.

@@ -2,8 +2,10 @@
  * Pages through full-size photos in a ViewPager. instantiateItem inflates a page, loads photoUrl
  * at screen width with EXACTLY scaling, reloads it when ImageViewX reports that its bitmap was
  * recycled, and attaches a tap handler that toggles the static showBars flag and reports it to the
- * callback. destroyItem removes the page view that instantiateItem returned. The photos list must
- * be non-null because getCount reads its size directly.
+ * callback. Each page remembers the photoUrl it was built for, so after the list is altered and
+ * notifyDataSetChanged is called, pages move with their photos and pages of removed photos go.
+ * destroyItem removes the view of the page that instantiateItem returned. The photos list must be
+ * non-null because getCount reads its size directly.
  */
 package cn.garmevio.cloudAlbum;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,17 @@
 import cn.garmevio.widget.ImageViewX;
 import cn.garmevio.widget.ImageViewX.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumPhotoPagerAdapter extends PagerAdapter{
 
 	private LayoutInflater inflater;
 	List<PhotoInfo> photos;
+	/**
+	 * Pages now on the pager: added by instantiateItem, dropped by destroyItem.
+	 */
+	private List<PhotoPage> pages = new ArrayList<PhotoPage>();
 	DisplayImageOptions displayOptions;
 	PagerAdpterCallback callback;
 	private WindowManager windowManager;
@@ -72,8 +80,48 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// Each page's key object is its own root view, so identity comparison is enough.
-		return view == object;
+		// Each page's key object holds its own root view, so identity comparison is enough.
+		return view == ((PhotoPage)object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		PhotoPage page = (PhotoPage)object;
+		// Nearest match first, so a photo listed twice does not pull the pager across the album.
+		int furthest = Math.max(page.position, photos.size());
+		for(int offset = 0; offset <= furthest; offset++)
+		{
+			if(canHold(page, page.position - offset))
+			{
+				page.position -= offset;
+				return page.position;
+			}
+			if(canHold(page, page.position + offset))
+			{
+				page.position += offset;
+				return page.position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	private boolean canHold(PhotoPage page, int position)
+	{
+		if(position < 0 || position >= photos.size()
+				|| !TextUtils.equals(page.photoUrl, photos.get(position).photoUrl))
+		{
+			return false;
+		}
+		// Two pages of the same photo must not end up at one position.
+		for(PhotoPage other : pages)
+		{
+			if(other != page && other.position == position
+					&& TextUtils.equals(other.photoUrl, page.photoUrl))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
     
 	@Override
@@ -83,11 +131,17 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// Read again for each page; the recycle callback reads this shared field, not a copy.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
-		imageLoader.displayImage(photos.get(position).photoUrl, imageView,new ImageSize(screenWidth,imageView.getLayoutParams().height), displayOptions, null); 
+		final PhotoPage page = new PhotoPage(view, imageView, photos.get(position).photoUrl, position);
+		pages.add(page);
+		page.load();
 		imageView.setBmppRecycleCallback(new Callback(){
 			@Override
 			public void onBitmapRecycle() {
-				imageLoader.displayImage(photos.get(position).photoUrl, imageView,new ImageSize(screenWidth,imageView.getLayoutParams().height), displayOptions, null); 
+				// A page taken off the pager must not fetch its photo again.
+				if(pages.contains(page))
+				{
+					page.load();
+				}
 			}
 		});
 		imageView.setOnClickListener(new View.OnClickListener() {			
@@ -108,13 +162,38 @@
 			}
 		});
 		((ViewPager)container).addView(view,0);
-		// The returned view becomes the key passed to isViewFromObject and destroyItem.
-		return view;
+		// The returned page becomes the key for isViewFromObject, getItemPosition and destroyItem.
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
+		PhotoPage page = (PhotoPage)object;
+		pages.remove(page);
+		((ViewPager)container).removeView(page.view);
+	}
+	
+	/**
+	 * One page: its views, the photo it was built for and where that photo sits in the list.
+	 */
+	private class PhotoPage{
+		final View view;
+		final ImageViewX imageView;
+		final String photoUrl;
+		int position;
+		
+		PhotoPage(View view, ImageViewX imageView, String photoUrl, int position)
+		{
+			this.view = view;
+			this.imageView = imageView;
+			this.photoUrl = photoUrl;
+			this.position = position;
+		}
+		
+		void load()
+		{
+			imageLoader.displayImage(photoUrl, imageView,new ImageSize(screenWidth,imageView.getLayoutParams().height), displayOptions, null);
+		}
 	}
 	
 	public interface PagerAdpterCallback{
